The scan frame is always a square whose side comes from one dimension resource, and once worked out it never changes. A host screen that reads wide linear barcodes, or that has to keep the frame clear of its own controls, cannot adjust it at runtime. Let callers choose the frame's width, height and distance from the top in screen pixels, at any time, and go back to the default later. The drawn frame and the decoded area must always agree, and a chosen frame must stay on the screen. Nonsensical sizes should be rejected. Default behaviour stays unchanged.

The scan frame has one source today. `getFramingRect` takes no argument and reads the side length from `R.dimen.thanos_qr_scan_frame_size`, raising it to `MIN_FRAME_WIDTH` when it is smaller. The comment on that constant calls the frame a square. So the shape is fixed when the resources are built, and no running screen can ask for anything else.

The second half of the problem is the lifetime of the result. The comment over `mFramingRect` and `mFramingRectInPreview` says that both are filled on the first getter call and never recomputed. Even if the requested size could change, a getter that has already run would go on returning the old rectangle. A working option therefore has to drop the stored rectangles as well as accept new numbers.

A square suits QR codes, but a linear barcode is wide and flat. With a square frame the user either holds the phone far enough away for the whole code to fit, which costs resolution, or leaves its ends outside the area that is decoded. A host that overlays a button or a hint on the preview also has a good reason to move the frame up or down. Both needs concern this class, since it owns the frame in screen coordinates and in preview coordinates.

I want one public method, `setFramingSize`, taking the width, the height and the top offset in screen pixels, and a counterpart, `resetFramingSize`, that returns to the resources. I leave out a left offset and centre the frame horizontally, which keeps the call small and covers both needs above. Taking the three values in one call also means that no other thread can pick up a new width together with an old height.

Another way would be to let callers hand in a finished `Rect`. That looks simpler, but the caller could then keep the object and alter it after the preview rectangle has been derived from it, and the two would drift apart. It would also push the centring and the screen limits onto every host. Overriding the dimension resource is possible too, but it gives one value for the whole app and cannot switch when the user changes from one kind of code to another.

The requested numbers go into three int fields, stored as given, and the limits are applied when the rectangle is next built. A width of 0 stands for no request. That is safe as a marker because the setter refuses a width of 0 or less, so no accepted call can be mistaken for the default. In `getFramingRect` the request is looked at just before the resource is read. With no request the method goes on to the same resource lookup and the same minimum as now.

The limits need some thought. Each side is raised to at least `MIN_FRAME_WIDTH`, which is 240, and then cut to the matching side of the screen. The order matters: the screen limit comes last, so on a screen narrower than 240 pixels the frame takes the screen's width and does not stick out. The constant now bounds the height of a requested frame too, so its comment has to say so. I keep its name because a rename would bring nothing but noise.

The top offset gets a different treatment. A frame that would cross the bottom edge moves up until it fits, and keeps its height. Shrinking it would quietly change the shape that the host asked for, and the shape is the main point of the feature. Since the height never exceeds the screen height, the largest allowed top is 0 or more, so moving up cannot push the frame off the other edge.

Take a screen of 1080 by 1920 and a resource that resolves to 600 pixels. Under the present lines the side is 600 whatever the host would like, and a resource of 200 pixels would become 240. Under the new lines, a call with width 900, height 300 and top 400 gives a left edge of (1080 - 900) / 2 = 90, so the rectangle is left 90, top 400, right 990, bottom 700. Without that call, the side is still 600.

A second input exercises the limits: width 1200, height 100 and top 1800 on the same screen. The width is cut to 1080, the height is raised to 240, and the top becomes the smaller of 1800 and 1680, that is 1680. The result is left 0, top 1680, right 1080, bottom 1920, which touches the edges without crossing them. A width or height of 0 or below, or a negative top, is a different matter, since it is surely a mistake in the caller. Those throw `IllegalArgumentException` before any field is touched, so the frame in use survives a bad call.

Threads are the part that is easiest to get wrong. Hosts will probably call the setter from the UI thread while frames are decoded on another. If the getters stayed unsynchronized, one could find a stored rectangle, lose it to the setter, and then return null. It could also store a preview rectangle derived from the frame that was just replaced. I therefore make the setter, the reset and both rectangle getters synchronized on the instance. Java monitors are reentrant, so `getFramingRectInPreview` can call `getFramingRect` while holding the lock.

The price is that a view asking for the frame may wait while a decode source is being built, because the header comment says that the build method is synchronized as well. That work is probably no more than copying one crop, so I accept the wait. Clearing both rectangles in one private helper keeps the pair consistent, and setter and reset share it. The header comment and the field comment both describe rectangles that last forever, so both need new wording.

Existing callers are safe. The preview class constructs the manager, calls `initFromCameraParameters` and reads the camera resolution, and a test reads `getFramingRectInPreview`; none of them asks for a size, so they stay on the resource path with unchanged signatures. A view that has already drawn the frame still has to be invalidated by its host after a change, since this class holds no view, and the setter's comment should say so. What remains to be checked is a landscape screen: a tall requested frame may reach further into the preview than the default does, and the scaling into preview coordinates should be tried there before a host relies on it.

A test should pin the two worked rectangles above, and the default rectangle both before any request and after a reset. It should read both getters, change the size, and read them again, to prove that neither returns a stale value. It should also check that each kind of bad argument throws and leaves the previous frame in place. Finally, a screen narrower than 240 pixels is worth one case, because it alone shows that the screen limit wins over the minimum.

@@ -5,8 +5,9 @@
  * frame, rotated as needed, as a PlanarYUVLuminanceSource for decoding. The constructor captures
  * the screen size and display rotation. initFromCameraParameters must run before
  * buildLuminanceSource, which reads the resolution and rotation it sets. Both framing rectangles
- * are computed on first use and then reused. The rotate helpers write into one shared buffer and
- * are synchronized with the build method.
+ * are computed on first use and then reused until setFramingSize or resetFramingSize asks for a
+ * different frame. The rotate helpers write into one shared buffer and are synchronized with the
+ * build method, as are the framing rectangle getters and the two methods that change the frame.
  */
 package com.didi.thanos.debug.qr.camera3.cameracontroller;
 
@@ -43,7 +44,8 @@
     private static final int MAX_PREVIEW_AREA_SIZE = 1920 * 1080;
     private static final int MIN_PREVIEW_AREA_SIZE = 400 * 376;
     /**
-     * Lower bound on the side length of the square scan frame, in pixels.
+     * Lower bound on the side length of the scan frame, in pixels. It applies to the default square
+     * frame and to both sides of a frame requested through setFramingSize.
      */
     private static final int MIN_FRAME_WIDTH = 240;
     /**
@@ -57,10 +59,18 @@
     private static final int PREVIEW_INIT_LIST_SIZE = 30;
 
     /**
-     * Both rectangles are filled on the first getter call and never recomputed afterwards.
+     * Both rectangles are filled on the first getter call and reused until the requested frame
+     * changes. They are always cleared together, so they never describe different frames.
      */
     private Rect mFramingRect;
     private Rect mFramingRectInPreview;
+    /**
+     * Frame requested through setFramingSize, in screen pixels and before any limit is applied. A
+     * width of 0 means that nothing is requested and the frame comes from the resources.
+     */
+    private int mRequestedFrameWidth;
+    private int mRequestedFrameHeight;
+    private int mRequestedFrameTop;
     private final Context mContext;
     /**
      * Output buffer reused by the rotate helpers; it is reallocated only when the crop's pixel
@@ -394,7 +404,7 @@
     /**
      * 获取扫描框
      */
-    public Rect getFramingRect()
+    public synchronized Rect getFramingRect()
     {
         CameraController.Size screenResolution = getScreenResolution();
 
@@ -406,6 +416,12 @@
                 return null;
             }
 
+            if (mRequestedFrameWidth > 0)
+            {
+                mFramingRect = createRequestedFramingRect(screenResolution);
+                return mFramingRect;
+            }
+
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.thanos_qr_scan_frame_size);
             if (width < MIN_FRAME_WIDTH)
             {
@@ -418,6 +434,72 @@
 
         }
         return mFramingRect;
+    }
+
+    /**
+     * Replaces the default square scan frame with one of the given size, centred horizontally. It
+     * may be called at any time; the next framing rectangle that is read follows the new values. A
+     * view that has already drawn the frame must be invalidated by the caller.
+     *
+     * Each side is raised to MIN_FRAME_WIDTH if it is smaller and cut to the screen if it is
+     * larger. A frame that would cross the bottom edge of the screen is moved up until it fits.
+     *
+     * @param width     frame width in screen pixels, greater than 0
+     * @param height    frame height in screen pixels, greater than 0
+     * @param topOffset distance from the top of the screen in pixels, 0 or more
+     */
+    public synchronized void setFramingSize(int width, int height, int topOffset)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Bad framing size: " + width + "x" + height);
+        }
+        if (topOffset < 0)
+        {
+            throw new IllegalArgumentException("Bad framing top offset: " + topOffset);
+        }
+
+        mRequestedFrameWidth = width;
+        mRequestedFrameHeight = height;
+        mRequestedFrameTop = topOffset;
+        clearFramingRects();
+    }
+
+    /**
+     * Drops the frame requested through setFramingSize and returns to the one from the resources.
+     */
+    public synchronized void resetFramingSize()
+    {
+        mRequestedFrameWidth = 0;
+        mRequestedFrameHeight = 0;
+        mRequestedFrameTop = 0;
+        clearFramingRects();
+    }
+
+    private void clearFramingRects()
+    {
+        mFramingRect = null;
+        mFramingRectInPreview = null;
+    }
+
+    /**
+     * Example on a 1080x1920 screen: a request of 900x300 at top 400 gives (90,400,990,700).
+     */
+    private Rect createRequestedFramingRect(CameraController.Size screenResolution)
+    {
+        int width = limitFrameSide(mRequestedFrameWidth, screenResolution.width);
+        int height = limitFrameSide(mRequestedFrameHeight, screenResolution.height);
+        int left = (screenResolution.width - width) / 2;
+        // Moves the frame up rather than shrinking it, so the requested shape is kept.
+        int top = Math.min(mRequestedFrameTop, screenResolution.height - height);
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int limitFrameSide(int requested, int screenSide)
+    {
+        // The screen limit is applied last, so it wins on a screen smaller than the minimum.
+        return Math.min(Math.max(requested, MIN_FRAME_WIDTH), screenSide);
     }
 
     public LuminanceSource buildLuminanceSource(byte[] data)
@@ -597,7 +679,7 @@
      *
      * @return A rectangle in the resolution at which the image is scanned.
      */
-    public Rect getFramingRectInPreview()
+    public synchronized Rect getFramingRectInPreview()
     {
         if (mFramingRectInPreview == null)
         {
